A Gann fan can only be drawn with one built-in set of four ratios, 7.5, 15, 18.75 and 26.25. Anyone who works with different divisions, or with more or fewer of them, has no way to get such a fan. Let the code that creates a fan supply its own ratios, in any number from one up, with a base line and two rays per ratio. Unusable ratios (none at all, or any not strictly between 0 and 45) should be refused with an IllegalArgumentException at creation. A fan created without ratios must look exactly as it does today.

The fan is tied to four ratios in several places that have to agree with each other. The ratios field is filled with 7.5, 15, 18.75 and 26.25 where it is declared, the constructor sets nDrawnLines to 9, the drawing loop stops at i < 4, and the second ray of each pair goes to lineWithBounds with index i + 5. Each of these numbers is really derived from the length of the array, but only the array itself says what the ratios are.

That is why simply letting somebody supply another array does not work on its own. With two ratios the loop would still go on to i = 2 and read past the end of the array. With six ratios and only the loop bound corrected, the fifth first ray, at i = 4, would take index 5, which already belongs to the second ray of the first ratio. So the line count, the loop bound and the index offset have to follow the array together.

The natural entry point is a second constructor that takes the ratios. GraphObjectList creates the object with new GObjGannFans() and no arguments, so that form has to stay and has to mean what it means now. I make it delegate to the new constructor with a default array holding the same four values in the same order. All set-up then lives in one place and the two forms cannot drift apart.

I considered a setter instead. It looks lighter, but nDrawnLines is assigned just before Initialize() is called, and Initialize() probably sizes whatever is kept per line from that count. Changing the number of ratios afterwards would need that set-up redone on a live object, with whatever styling the user has already chosen at stake. Ratios fixed at construction avoid the question, and the field can stay final. The order matters inside the constructor too: the ratios must be assigned before Initialize() runs, since the set-up may well reach code that reads them.

With n ratios the numbering becomes 0 for the base, 1 to n for the rays at ratio/90, and n + 1 to 2n for the rays at (90 - ratio)/90. The count is therefore 1 + 2n. For the default four that is 9 lines, and the second ray of a pair gets i + 1 + 4, which is the present i + 5. Keeping this layout instead of interleaving the pairs matters because line properties are probably stored by index, and a default fan must keep each style on the ray it is on now.

Take a base at 30 degrees, which the code doubles to 60. Today every fan puts its first pair at 5 and 55 degrees, from 7.5/90 and 82.5/90 of 60, and a default fan still does so, with indexes 1 and 5. A fan created with 10 and 20 has nDrawnLines of 5. Its first ratio gives rays at about 6.7 and 53.3 degrees with indexes 1 and 3, and its second gives about 13.3 and 46.7 degrees with indexes 2 and 4.

The angle arithmetic itself needs no change. All three ranges already read the ratio through ratios[i] and work out the second ray from 90 minus it, so they accept any value. Only the last argument of the second call in each range is tied to four, and I replace it with one offset computed before the loop, so the three branches cannot disagree.

Not every value makes sense, though. At 45 the two rays of a pair share the same angle, which is the base itself, and above 45 they merely swap sides, so the first ray would no longer be the one nearer the start of the span. At 0 the rays sit on the edges of the span, and negative values fall outside it. I therefore accept only ratios strictly between 0 and 45. The test is written as a negated range so that NaN is refused as well. An empty array is refused too, since a base line alone is not a fan. All four defaults pass.

The array is copied before it is checked. Without the copy, a caller that later altered its own array could move the rays of a fan already on the chart, or slip in a value that was never validated. It also protects the shared default array, because each instance holds its own copy and nothing reachable through the ratios field can affect other fans.

One thing has to be checked outside this class: how fans are saved, restored or duplicated. If that code recreates the object through the constructor without arguments, a fan with its own ratios would come back with the default four, and its saved lines might not match in number. This does not touch anything created today, but it should be settled before a screen offers the choice to users. I also want to confirm that the base class sets no upper limit on drawn lines.

A test should pin the default fan first: nine lines, and the same index and end point for every ray in each of the three angle ranges. Then a two-ratio and a six-ratio fan should each use every index from 0 to 2n exactly once. Finally, an empty array, 0, 45, a negative value and NaN should each raise IllegalArgumentException, and altering the passed array after construction should leave the fan as it was.

@@ -3,7 +3,8 @@
  * ratio, all starting at point 0 and about 20000 pixels long so they run off the screen.
  * PrepareDraw sets the move and delete handles and doubles the base angle. It then picks one of
  * three angle ranges to spread the rays and passes each ray to lineWithBounds with its index: 0
- * for the base, 1 to 4 and 5 to 8 for the ray pairs.
+ * for the base, then for n ratios 1 to n for the rays at ratio/90 and n + 1 to 2n for the rays at
+ * (90 - ratio)/90. The ratios are the default four unless the creator of the fan supplies others.
  */
 package graphobjects.types;
 
@@ -21,14 +22,45 @@
 	 * Ratios are in degrees out of 90; each one gives a ray at ratio/90 and another at (90 -
 	 * ratio)/90 of the span chosen in PrepareDraw.
 	 */
-	final float[] ratios = new float[]{7.5f, 15f, 18.75f, 26.25f};
+	final float[] ratios;
+
+	/** The ratios of a fan that is created without its own. */
+	private static final float[] DEFAULT_RATIOS = new float[]{7.5f, 15f, 18.75f, 26.25f};
 
 	public GObjGannFans() {
+		this(DEFAULT_RATIOS);
+	}
+
+	/**
+	 * Creates a fan with its own ratios: a base line and two rays per ratio.
+	 *
+	 * @param ratios at least one ratio, each above 0 and below 45; the array is copied
+	 * @throws IllegalArgumentException if there is no ratio or one is out of range
+	 */
+	public GObjGannFans(float[] ratios) {
+		// Must be set before Initialize(), which may need the ratios.
+		this.ratios = checkedRatios(ratios);
 		nPoints = 2;
-		nDrawnLines = 9;
+		nDrawnLines = 1 + 2 * this.ratios.length;
 		nAdditional = 0;
 		Initialize();
 		alwaysContinued = true;
+	}
+
+	/**
+	 * Returns a checked copy of the ratios. At 45 both rays of a pair would lie on the base, and
+	 * above it they would swap sides.
+	 */
+	private static float[] checkedRatios(float[] ratios) {
+		float[] copy = ratios.clone();
+		if (copy.length == 0)
+			throw new IllegalArgumentException("A Gann fan needs at least one ratio");
+		for (float ratio : copy) {
+			// Negated so that NaN is refused too.
+			if (!(ratio > 0 && ratio < 45))
+				throw new IllegalArgumentException("Gann fan ratio must be between 0 and 45: " + ratio);
+		}
+		return copy;
 	}
 
 	@Override
@@ -67,7 +99,10 @@
 
 		lineWithBounds(px1, py1, px1 + bigL * (float) Math.cos(angle / 2), py1 - bigL * (float) Math.sin(angle / 2), 0);
 
-		for (int i = 0; i < 4; i++) {
+		// The second rays of the pairs are numbered after all the first ones.
+		int secondRays = 1 + ratios.length;
+
+		for (int i = 0; i < ratios.length; i++) {
 			// Example: a base at 30 degrees doubles to 60, which is below 90, so ratio 7.5 gives
 			// rays at 7.5/90 of 60 = 5 degrees and 82.5/90 of 60 = 55 degrees.
 			if (angle < Math.PI / 2)
@@ -75,7 +110,7 @@
 				double ca = ratios[i] / 90.0;
 				lineWithBounds(px1, py1, px1 + bigL * (float) Math.cos(ca * angle), py1 - bigL * (float) Math.sin(ca * angle), i + 1);
 				ca = (90 - (double) ratios[i]) / 90.0;
-				lineWithBounds(px1, py1, px1 + bigL * (float) Math.cos(ca * angle), py1 - bigL * (float) Math.sin(ca * angle), i + 5);
+				lineWithBounds(px1, py1, px1 + bigL * (float) Math.cos(ca * angle), py1 - bigL * (float) Math.sin(ca * angle), i + secondRays);
 			} else if (angle > Math.PI * 3/2)
 			{
 				double ca = ratios[i] / 90.0;
@@ -83,7 +118,7 @@
 				lineWithBounds(px1, py1, px1 + bigL * (float) Math.cos(Math.PI - aa2 * ca), py1 - bigL * (float) Math.sin(Math.PI - aa2 * ca), i + 1);
 				ca = (90 - (double) ratios[i]) / 90.0;
 				aa2 = Math.PI * 2 - angle;
-				lineWithBounds(px1, py1, px1 + bigL * (float) Math.cos(Math.PI - aa2 * ca), py1 - bigL * (float) Math.sin(Math.PI - aa2 * ca), i + 5);
+				lineWithBounds(px1, py1, px1 + bigL * (float) Math.cos(Math.PI - aa2 * ca), py1 - bigL * (float) Math.sin(Math.PI - aa2 * ca), i + secondRays);
 			}
 			else
 			{
@@ -92,7 +127,7 @@
 				lineWithBounds(px1, py1, px1 + bigL * (float) Math.cos(Math.PI / 2 - aa2 * ca), py1 - bigL * (float) Math.sin(Math.PI / 2 - aa2 * ca), i + 1);
 				ca = (90 - (double) ratios[i]) / 90.0;
 				aa2 = Math.PI - angle;
-				lineWithBounds(px1, py1, px1 + bigL * (float) Math.cos(Math.PI / 2 - aa2 * ca), py1 - bigL * (float) Math.sin(Math.PI / 2 - aa2 * ca), i + 5);
+				lineWithBounds(px1, py1, px1 + bigL * (float) Math.cos(Math.PI / 2 - aa2 * ca), py1 - bigL * (float) Math.sin(Math.PI / 2 - aa2 * ca), i + secondRays);
 			}
 		}
 		return true;
